The rate-the-app sheet always opens on its first question, and the follow-up stage with the rate button is only reached by tapping the positive answer. That is an awkward extra step wherever the user has already chosen to rate, such as a menu entry. Callers should be able to ask for a sheet that opens directly on the follow-up stage and stays there when it is recreated. On such a sheet, tapping rate should store the same "already_rated" value that the positive answer stores today; merely opening it should store nothing. Sheets created as they are today must behave exactly as before.

The sheet has two stages, and today the fragment itself has only two ways into the second one. The positive button's click handler calls bindRateViews(binding, true), and the end of bindView makes the same kind of call when the saved state holds "confirmClicked". A newly opened sheet has no such saved flag, so it always begins with the first question. A caller that already knows the user wants to rate has no supported way to skip that question.

A caller could try to imitate the second stage by calling bindRateViews from outside, since another click listener in the program already calls it with true. That needs the binding, which exists only once the sheet's view has been built, and the choice would have to be repeated each time the view is built again. The choice belongs to the fragment itself, and it should be made before the sheet is shown.

I therefore put the choice in the fragment arguments and offer a newInstance factory in the companion object that fills them in. A constructor parameter would be the obvious alternative, but the platform normally recreates a fragment through its no-argument constructor, so the value would be lost on rotation. Writing "confirmClicked" to fake a saved state would be another way, but that key means that the user tapped the positive button, and I don't want to blur that meaning. Arguments survive recreation without any save callback. A fragment built with the plain constructor has no arguments, and I read that as false.

The condition at the end of bindView needs care. It looks up "confirmClicked" twice, with defaults false and true, and enters the branch only when both lookups agree, which means a boolean really is stored. I keep that test as it is and add an else branch for the new option. An actual saved value therefore still takes precedence, and the argument only decides when nothing was saved.

Take a plain sheet opened for the first time. savedInstanceState is null, the bundle is empty, and the lookups give false and true. They differ, so the present code skips bindRateViews and the layout's first stage stays. In the new code the lookups give the same two values, the argument reads as false, and again nothing is called. Now take a sheet built with newInstance(true). The lookups are still false and true, but the argument is true, so bindRateViews(binding, true) runs and the follow-up stage shows at once. If that sheet is rotated, no "confirmClicked" was stored, the argument is still true, and the same branch runs again.

Skipping the first question has a side effect that I have to deal with. The positive handler is where "already_rated" is set to 1L, and a sheet that opens on the follow-up never goes through it. The rate button currently only has a DialogClickListener with code 1, and nothing in this fragment's rate handling stores the value. Without further work, someone who rates from the direct sheet would probably be asked again later by whatever reads that preference. So on a direct sheet the rate button records the answer first and then passes the click to the same listener. The order matters, because appPreferences goes through requireContext and the listener may well dismiss the dialog.

I record only when the sheet started on the follow-up. On an ordinary sheet the positive tap has already stored the value, so writing it again would add nothing, and keeping the condition leaves the ordinary path as it is. Opening the direct sheet stores nothing by itself, and the neutral button gains no recording either, because someone who backs out has not given an answer. The write now has two callers, so I move it into a small private helper; that way the key and the 1L exist in one place. The key and the value stay the same, because existing installations already have them stored.

For callers, everything is additive. The plain constructor still works, DEFAULT_FLAG and the signature of bindRateViews are untouched, and the rate listener receives the same fragment, dialog and code as before. The comment at the end of bindView says that the first stage stays when no flag is saved. That is no longer always true, so it has to be reworded, and the file header should mention the new way to open the sheet.

Tests should pin down four cases: a plain sheet opens on the first stage; a direct sheet opens on the follow-up and still shows it after recreation; opening a direct sheet leaves "already_rated" unset, while tapping rate on it stores 1; and a plain sheet with a saved "confirmClicked" of true still restores the follow-up. It is also worth checking that tapping rate on the direct sheet still reaches the listener, since the click now passes through a wrapper.

@@ -4,6 +4,9 @@
  * positive moves the sheet to the follow-up stage, stores "already_rated" in the app preferences
  * and queues a save callback. When the sheet is recreated, the end of bindView reads that saved
  * flag back and restores the stage.
+ *
+ * A sheet built by newInstance(true) skips the first question and opens on the follow-up stage.
+ * There is no positive tap in that case, so its rate button stores "already_rated" instead.
  */
 package unnamed
 
@@ -16,6 +19,19 @@
 class AppRateDialogFragment : ViewBindingFragment<DialogRateAppBinding>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_START_AT_FOLLOW_UP = "startAtFollowUp"
+
+        /**
+         * Builds the sheet with a chosen opening stage. Pass true where the user has already
+         * decided to rate, for example from a menu entry, so that the first question is skipped.
+         * With false the sheet behaves like one made with the plain constructor.
+         */
+        fun newInstance(startAtFollowUp: Boolean): AppRateDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_AT_FOLLOW_UP, startAtFollowUp)
+            return AppRateDialogFragment().apply { arguments = args }
+        }
 
         /**
          * With lastClickFlag false, the first-stage title and the positive and negative buttons
@@ -42,6 +58,18 @@
     val appPreferences: AppPreferences
         get() = ((requireContext().applicationContext as GeneratedComponentManager<*>).generatedComponent() as AppComponent).appPreferencesProvider.get()
 
+    /**
+     * Read from the arguments, which survive recreation, so the sheet needs no saved flag to open
+     * on the follow-up stage again. It is false for a sheet made with the plain constructor.
+     */
+    private val startAtFollowUp: Boolean
+        get() = arguments?.getBoolean(ARG_START_AT_FOLLOW_UP, false) ?: false
+
+    /** Needs the fragment to be attached, like appPreferences. */
+    private fun recordAnswer() {
+        appPreferences.edit().putLong("already_rated", 1L).apply()
+    }
+
     override val config = FactoryHolder(0, DialogRateAppBinding::inflate, 17)
 
     override fun bindView(dialog: EdgeToEdgeBottomSheetDialog, binding: DialogRateAppBinding, savedInstanceState: Bundle?) {
@@ -54,7 +82,7 @@
                 // Switches to the follow-up instead of dismissing, and records the answer (also in
                 // the saved state, so a recreated sheet shows the follow-up).
                 bindRateViews(binding, true)
-                appPreferences.edit().putLong("already_rated", 1L).apply()
+                recordAnswer()
                 saveCallbacks.add { it.putBoolean("confirmClicked", true) }
             }
         }
@@ -67,7 +95,15 @@
         }
 
         binding.rateBtn.let { btn ->
-            btn.setOnClickListener(DialogClickListener(this, dialog, 1))
+            val confirmListener = DialogClickListener(this, dialog, 1)
+            btn.setOnClickListener { view ->
+                // A sheet that opened on the follow-up had no positive tap to record the answer.
+                // It is recorded before the listener runs, while the fragment is still attached.
+                if (startAtFollowUp) {
+                    recordAnswer()
+                }
+                confirmListener.onClick(view)
+            }
         }
 
         binding.neutralBtn.let { btn ->
@@ -79,10 +115,13 @@
         // The key only counts when it holds a boolean
         val bundle = if (savedInstanceState != null) Bundle(savedInstanceState) else Bundle()
         if (bundle.getBoolean("confirmClicked", false) == bundle.getBoolean("confirmClicked", true)) {
-            // With no saved flag, the two lookups differ (false versus true), so the layout's
-            // first stage stays. A saved true makes both lookups true and re-applies the follow-up
-            // stage.
+            // With no saved flag, the two lookups differ (false versus true), so this branch is
+            // skipped. A saved true makes both lookups true and re-applies the follow-up stage.
             bindRateViews(binding, bundle.getBoolean("confirmClicked"))
+        } else if (startAtFollowUp) {
+            // Nothing was saved, so the requested opening stage decides. Without such a request
+            // the layout's first stage stays.
+            bindRateViews(binding, true)
         }
     }
 }
